In the collage editor, the border bars and the background only partly follow the canvas. Picking another layout or changing the layout scale lays the canvas out again, which probably drops the margin, corner rounding, background and shadow the user chose, while the bars still show the old values. A reopened work restores its margin, but the margin bar stays where it was. A shadow chosen while the layout has no freedom is lost. Border and background choices should survive layout and scale changes, and every bar should match what the canvas shows.

The border tool has three bars, and one BorderListener serves all of them. A user drag on the margin bar calls updateMargins with a pixel margin worked out from the progress. The corner bar passes its progress to applyCornerRadius. The shadow bar calls setShadowOpacity, but only when the canvas layout has freedom 1. None of these values is kept on the activity. Apart from the bars' own progress, the canvas is the only place that holds them. The background pattern is different, because PatternListener stores it in the pattern field before applying it.

onCanvasReady runs once at first and then again on every layout pick or scale change, through LayoutListener and the canvas ready callback. Each time it calls canvasFragment.initCanvas(layoutJson). The comment there says this lays out the same frames again. Its restore branch applies margins, corner radius and background only while restorePending is set, and that flag is cleared after the first pass. So a later layout change sends nothing back to the canvas. initCanvas probably rebuilds the frames with the new layout's own defaults. If it does, the user's margin, rounded corners, background and shadow disappear after picking another layout. The bars keep showing the old positions, and save still reads cornerBar.getProgress() as the radius. The saved radius can then differ from what the canvas showed.

The restore path has a plain inconsistency of its own. It calls cornerBar.setProgress so the corner bar matches the restored radius. It does nothing like that for the margin bar. A reopened work with a 54 px margin opens with the margin bar at its layout default, and the first small drag jumps the margin to whatever that position maps to. The shadow bar has a quieter loss. A drag while the layout has no freedom is ignored completely, so switching to a free layout afterwards shows no shadow even though the bar shows one.

The fix I want is for the activity to remember what the user set and to apply it again after every re-layout. There are three new int fields: outerMargin in pixels, cornerRadius and shadowOpacity. Each starts at -1, which means nothing has been chosen. BorderListener writes them as the bars move, and the restore branch writes the first two from PinsData. A new private applyBorderSettings runs in an else branch of the restorePending test in onCanvasReady. It sets the margin when outerMargin is at least 0 and the corner radius when cornerRadius is at least 0. It reapplies pattern when it is non-null. It sets the shadow opacity when shadowOpacity is at least 0 and layoutJson.getFreedom() is 1. layoutJson cannot be null there, because onCanvasReady is only reached through isReady, which requires it.

I looked at reading the values straight off the bars instead of adding fields. Save already does that for the corner radius, so it is tempting. But then every first layout would have the bars' default progress forced onto the canvas, and that changes how a new work looks before anyone touches a bar. Going from margin progress back to pixels also loses precision against a restored margin, and it cannot show margins wider than 36 dp. With the -1 sentinel, a work where the user never touched a bar behaves exactly as today. The canvas keeps the margin and radius its layout gives it.

I also looked at storing the inner margin so it too survives a re-layout. Its type on the canvas is uncertain: pinsInternal is cast to int on restore, which suggests it is a float. No bar in this screen changes it. applyBorderSettings therefore passes canvasFragment.subCanvasMargin back as it stands after initCanvas, the same expression BorderListener already uses. The inner margin follows the layout, as it does now.

The margin conversion moves into one helper pair. marginPixels(progress) keeps the existing formula, 36 times density times progress over 100, truncated, and BorderListener uses it instead of its local density line. marginProgress(pixels) is the inverse used on restore. It rounds pixels times 100 over the full 36 dp and clamps to 0..100, the range the existing comment gives for the bar. The restore branch sets marginBar to that position. outerMargin keeps the exact saved pixels, so a later re-layout applies the saved margin and not the rounded bar value.

Two examples show the difference. First, a new work at density 3. The user drags the margin bar to 50, which gives 54 px, and the corner bar to 20, then picks another layout. Today only initCanvas runs, so the canvas probably falls back to the new layout's margin and corners while the bars still read 50 and 20. Afterwards outerMargin is 54 and cornerRadius is 20, and applyBorderSettings calls updateMargins(54, inner) and applyCornerRadius(20) right after initCanvas. Second, a reopened work saved with pinsMargin 20 at density 3. Today the margin bar is not moved. Afterwards marginProgress gives round(2000 / 108), which is 19, so the bar sits at 19 and outerMargin is 20. A saved margin of 200 px at density 2 gives about 278 before clamping, so the bar goes to 100 while the canvas keeps 200 px.

The shadow branch in BorderListener changes shape. It records shadowOpacity on every user drag, whatever the layout. It still calls setShadowOpacity only when canvasJson has freedom 1, so the current layout behaves as before. The recorded value is picked up when a free layout is laid out later. Shadow opacity is not part of PinsData, so it is not restored for a reopened work. Its field stays at -1 until the bar moves, and I leave that as it is.

The restore branch stays in its order: margins, then corner radius and corner bar, background, filter and the delayed matrix restore. applyCornerRadius still gets pinsData.getPinsRadius() directly. cornerBar.setProgress now reads the truncated cornerRadius, which is the same int cast as before. The restore pass does not also call applyBorderSettings, because it sets everything itself from the saved data, and applying the fields at -1 would do nothing anyway.

Other things stay untouched. pendingUiRefresh still makes the canvas listener ignore ready signals. The rebuilt-layout scale of 1 still applies only while restorePending is set. Save still reads the corner radius from the bar. The filter is not reapplied, because it lives in canvasFragment.filterData and is probably reused by the canvas. Nothing outside the class calls the new members, and the static helpers used by the listeners keep their signatures.

Several comments become wrong and need fixing: the class-level description of onCanvasReady, the javadoc and the re-layout comment inside onCanvasReady, the margin and shadow comments in BorderListener, and the scale-change comment in LayoutListener. Each one should now say that the border and background choices are carried into the next layout.

A test should drive the activity through a margin and corner drag followed by a second onPhotoChosen. It should check that updateMargins and applyCornerRadius on the canvas receive the dragged values after initCanvas. It should confirm that a fresh work with untouched bars gets no such calls. It should check that a restored margin of 20 at density 3 puts the margin bar at 19 while the canvas keeps 20. And it should check that a shadow drag on a layout with freedom 0 is applied once a layout with freedom 1 is chosen.

@@ -4,7 +4,8 @@
  * canvas and panel fragments for the mode, and shows only that mode's tool buttons. Collage layout
  * waits until the frames report ready and a layout JSON is known (isReady). onCanvasReady then
  * lays out the canvas and, for a reopened work, restores margins, corners, background, filter and
- * image matrices once. Saving fills the workspace's PinsData, snapshots the canvas area and writes
+ * image matrices once; on later layout or scale changes it applies the margin, corners, background
+ * and shadow chosen so far again. Saving fills the workspace's PinsData, snapshots the canvas area and writes
  * the folder on a pool thread before going home.
  */
 package com.belribex.magical.pins;
@@ -163,6 +164,20 @@
      */
     private boolean rebuiltLayout;
     private Pattern pattern;
+    /**
+     * Outer margin in pixels last set by the margin bar or a restore; -1 while neither has set
+     * one, so a new layout keeps the canvas's own margin.
+     */
+    private int outerMargin = -1;
+    /**
+     * Corner radius last set by the corner bar or a restore; -1 while neither has set one.
+     */
+    private int cornerRadius = -1;
+    /**
+     * Shadow opacity last chosen on the shadow bar; -1 until the bar is moved. It is applied only
+     * to layouts with freedom 1.
+     */
+    private int shadowOpacity = -1;
     private View canvasArea;
     private View borderPanel;
     private View toolRow;
@@ -481,23 +496,32 @@
         return framesReady && layoutJson != null && canvasFragment != null;
     }
 
-    /** Lays the frames out by the layout JSON and restores a reopened work's settings. */
+    /**
+     * Lays the frames out by the layout JSON, then either restores a reopened work's settings or
+     * applies the border and background chosen so far to the new layout.
+     */
     public void onCanvasReady() {
         // A rebuilt layout is in saved canvas pixels, so it is laid out at scale 1 during a
         // restore; otherwise the picker's scale applies.
         canvasFragment.canvasScale = restorePending && rebuiltLayout ? 1f : layoutScale;
-        // Called again on every layout or scale change, which lays out the same frames again.
+        // Called again on every layout or scale change, which lays out the same frames again;
+        // the border settings and background are applied again below so they survive it.
         canvasFragment.initCanvas(layoutJson);
         hideLoading();
         if (restorePending) {
             restorePending = false;
             PinsData pinsData = workSpace.getPinsData();
             // Margins are truncated to ints; a rebuilt layout gets an inner margin of 0.
-            canvasFragment.updateMargins((int) pinsData.getPinsMargin(), rebuiltLayout ? 0 : (int) pinsData.getPinsInternal());
+            outerMargin = (int) pinsData.getPinsMargin();
+            canvasFragment.updateMargins(outerMargin, rebuiltLayout ? 0 : (int) pinsData.getPinsInternal());
+            // The margin bar moves to the closest position, while the canvas keeps the saved
+            // pixels.
+            marginBar.setProgress(marginProgress(outerMargin));
+            cornerRadius = (int) pinsData.getPinsRadius();
             canvasFragment.applyCornerRadius(pinsData.getPinsRadius());
             // The corner bar is set to match, so a later save reads back the same radius from the
             // bar.
-            cornerBar.setProgress((int) pinsData.getPinsRadius());
+            cornerBar.setProgress(cornerRadius);
             // A background is restored only if a start colour or an image was saved.
             if (pinsData.getPinsBgStartColor() != null || pinsData.getPinsBgImg().getBgImg() != null) {
                 pattern = new Pattern(pinsData.getPinsBgStartColor(), pinsData.getPinsBgEndColor(),
@@ -510,7 +534,41 @@
             }
             // Image matrices are restored after a 500 ms delay posted on the canvas container.
             canvasFragment.container.postDelayed(new RestoreImageMatrices(this), 500);
-        }
+        } else {
+            applyBorderSettings();
+        }
+    }
+
+    /**
+     * Applies the margin, corner radius, background and shadow chosen so far to a freshly laid out
+     * canvas; values never set are left to the canvas. The inner margin stays as the layout sets
+     * it.
+     */
+    private void applyBorderSettings() {
+        if (outerMargin >= 0) {
+            canvasFragment.updateMargins(outerMargin, canvasFragment.subCanvasMargin);
+        }
+        if (cornerRadius >= 0) {
+            canvasFragment.applyCornerRadius(cornerRadius);
+        }
+        if (pattern != null) {
+            canvasFragment.applyPattern(pattern);
+        }
+        // isReady guarantees a layout JSON whenever onCanvasReady runs.
+        if (shadowOpacity >= 0 && layoutJson.getFreedom() == 1) {
+            canvasFragment.setShadowOpacity(shadowOpacity);
+        }
+    }
+
+    /** Outer margin in pixels for a margin bar position: 0..100 maps to 0..36 dp, truncated. */
+    private int marginPixels(int progress) {
+        return (int) (36 * getResources().getDisplayMetrics().density * progress / 100f);
+    }
+
+    /** Margin bar position closest to an outer margin in pixels, kept within 0..100. */
+    private int marginProgress(int pixels) {
+        float full = 36 * getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.min(100, Math.round(pixels * 100f / full)));
     }
 
     public void showToolButtons() {
@@ -834,7 +892,8 @@
 
         @Override
         public void onScaleChanged(float scale) {
-            // A scale change lays the canvas out again at once if it is ready.
+            // A scale change lays the canvas out again at once if it is ready; onCanvasReady keeps
+            // the border and background chosen so far.
             activity.layoutScale = scale;
             activity.modified = true;
             if (activity.isReady()) {
@@ -904,17 +963,25 @@
                 return;
             }
             activity.modified = true;
-            float density = activity.getResources().getDisplayMetrics().density;
+            // Each value is also kept on the activity, so a later layout or scale change applies
+            // it again.
             if (seekBar == activity.marginBar) {
                 // Progress 0..100 maps to 0..36 dp of outer margin, truncated; e.g. 50 at density
                 // 3 gives 54 px, and the inner margin is kept.
-                canvas.updateMargins((int) (36 * density * progress / 100f), canvas.subCanvasMargin);
+                activity.outerMargin = activity.marginPixels(progress);
+                canvas.updateMargins(activity.outerMargin, canvas.subCanvasMargin);
             } else if (seekBar == activity.cornerBar) {
                 // The progress is passed straight through as the radius, and save reads it back
                 // from the bar.
+                activity.cornerRadius = progress;
                 canvas.applyCornerRadius(progress);
-            } else if (canvas.canvasJson.getFreedom() == 1) {
-                canvas.setShadowOpacity(progress);
+            } else {
+                // The opacity is kept even for a layout without freedom, so a later free layout
+                // gets it.
+                activity.shadowOpacity = progress;
+                if (canvas.canvasJson.getFreedom() == 1) {
+                    canvas.setShadowOpacity(progress);
+                }
             }
         }
 
